The wish menu splits its choices into pages when the window is too short for them. A server catalog can easily push it past one page. Today the only way to move between pages is the small "<" and ">" buttons beside Cancel, and nothing tells the player which page they are on or how many pages there are.

The menu should show a page counter whenever there is more than one page. The mouse wheel, Page Up/Page Down and Home/End should also turn pages, so long catalogs can be browsed comfortably without hunting for the arrow buttons.

The screen collects its choices in `m_7856_`: the nine built-in wishes, or eight when the potential wish is left out, followed by one choice per catalog row. It then works out how many rows fit, with `rows = Math.max(1, (f_96544_ - 60) / 24)`, and from that a local `pages`. It renders only the slice of choices for the current `page`. When `pages > 1` it adds the "<" and ">" buttons at the bottom corners, and each one changes `page` by one and calls `m_232761_()` to rebuild. That is the whole paging interface. The current position is never drawn anywhere, and the page can only be turned by clicking one of two 26-pixel buttons that share a row with Cancel.

The cause of the gap is that `pages` only lives inside `m_7856_`. Everything else in the screen, such as rendering and input handling, has no idea how many pages exist, so it can neither show a counter nor safely move the page. The natural fix is to keep the page count as an instance field that `m_7856_` sets on every layout. Render and input code can then read it.

I make `pages` a field initialised to 1 and have `m_7856_` assign it where it used to declare the local. The later uses in `m_7856_` keep their meaning because they now read the same value from the field. These uses are the clamp `page = Math.min(page, pages - 1)`, the `pages > 1` check around the arrow buttons, the enabling of "<" and ">", and the margin for Cancel. The existing comment about there always being at least eight choices still holds, so `pages` is at least 1 after every layout, and the clamp never produces a negative page.

Turning pages from several input sources needs one shared operation, so I add a private `turn(int target)`. It clamps the target into `0 .. pages - 1`, returns early when the clamped value equals the current page, and otherwise stores it and calls `m_232761_()`. The arrow buttons are rewired to `turn(page - 1)` and `turn(page + 1)`. Their behaviour does not change: they are already disabled at the ends through `f_93623_`, so they only ever ask for a page that exists. The comment above them, which says each paging button changes the page and rebuilds every widget, stays true.

The early return in `turn` matters more for the new inputs than for the buttons. Scrolling the wheel past the last page, or holding Page Down, would otherwise throw away and recreate every button on each event for no visible change. With the clamp and the equality check, those events become no-ops.

For the wheel I override `m_6050_(double, double, double)`. This is the three-argument form that matches the `GuiGraphics` and single-argument `m_280273_` generation this screen is written against. I let `super` see the event first, so any child widget that handles scrolling keeps priority. Only when nothing consumed it, there is more than one page and the delta is non-zero do I turn the page: a positive delta, which is wheel up, goes back, and a negative one goes forward. I return true in that case even at an end, so the scroll does not fall through to anything else while the player is clearly paging. On a single page I return false and behave as before.

For the keyboard I override `m_7933_`. When `pages > 1`, Page Up goes back one page, Page Down forward one, Home to the first page and End to the last, and each of these returns true. Every other key, and all keys on a single-page menu, go to `super.m_7933_`. Escape therefore keeps closing through `m_7379_` and still sends the -1 request. Tab and the arrow keys keep their normal focus navigation between buttons. I deliberately leave the arrow keys alone for paging, because stealing them would break keyboard navigation of the choice buttons themselves.

The key codes are the standard GLFW values 266, 267, 268 and 269. I keep them as named private constants rather than importing the LWJGL class, since the file currently imports nothing from LWJGL and I do not want to pull in another API just for four integers.

The counter is drawn in `m_88315_` after the widgets and title, only when `pages > 1`. It uses the same `graphics.m_280653_` centred-text call as the title, with the text `(page + 1) + " / " + pages` in a muted grey so it does not compete with the title. I place it at `f_96544_ - 37`, and the vertical space works out. The last choice button on a page ends at most at `25 + (rows - 1) * 24 + 20`, which is `21 + rows * 24`. Because `rows * 24 <= f_96544_ - 60`, that is at most `f_96544_ - 39`. Cancel and the arrows start at `f_96544_ - 26`, so a nine-pixel line starting at `f_96544_ - 37` fits between them. I considered putting the counter into the title line or between the arrow buttons instead. The title row would crowd a translated title of unknown length, and Cancel already fills the space between the arrows once it is narrowed by the 30-pixel margins.

One edge case is a window so short that `Math.max(1, ...)` forces a single row. There the arithmetic above no longer holds, and the counter can overlap the one choice button. The existing layout already overlaps there: at a height of 70 the single button spans 25 to 45 while Cancel sits at 44. So this adds no new class of problem, and I leave that extreme case alone.

Here is a concrete example. With a height of 300, rows is 10. Nine built-in choices plus five catalog rows give 14 choices and pages is 2. Today the player sees the first ten choices and the arrow buttons, with no hint that a second page exists beyond the enabled ">". Now "1 / 2" is drawn at y 263, between the last button, which ends at y 261, and Cancel at y 274. A downward wheel notch calls `turn(1)`, so the page becomes 1, the widgets are rebuilt and "2 / 2" shows. A second notch calls `turn(2)`, which is clamped to 1 and equal to the current page, so nothing is rebuilt. Pressing Home then returns to page 0.

A second example: a catalog arrives for the open screen while it is on page 1. `catalog()` sets the new catalog and rebuilds, and `m_7856_` recomputes `pages` from the new list. If the new catalog has only two rows, there are 11 choices and still two pages, so the page stays at 1. If a very short catalog shrinks the list to ten choices, `pages` becomes 1, the existing clamp drops the page to 0, the counter disappears, and the wheel and keys go back to default handling. No separate reset is needed, because every rebuild refreshes the field.

Nothing sent to the server changes. Built-in choices still send a `Request` with their fixed option index, catalog rows still send a `Selection` with the ticket and row id, and closing still sends -1 through `m_7379_`. `open()` and `catalog()` keep their signatures, so the mixin and network callers are unaffected. The verification check only tests that the current screen is this class.

A test should pin down several things. `turn` clamps at both ends and does not rebuild when the page would not change. Wheel and key paging are ignored on a single page, and Escape still closes with the -1 request. After a rebuild that shrinks the list, `pages` and the drawn counter agree with the clamped page. I also extend the class comment at the top so it mentions the new ways of paging and the counter.

@@ -3,7 +3,9 @@
  * the rows of a catalog the server sent. catalog() stores incoming data and refreshes a matching
  * open screen. open() builds a screen and takes that stored catalog if the entity matches. Each
  * built-in choice sends a Request with its option index, and each catalog row sends a Selection
- * with the catalog ticket and the row id. Cancel or escape sends option -1.
+ * with the catalog ticket and the row id. Cancel or escape sends option -1. When the choices span
+ * more than one page, a page counter is drawn under the list and the page can be turned with the
+ * arrow buttons, the mouse wheel, Page Up/Page Down and Home/End.
  */
 package de.sylaria.dmzbetterballs.client;
 
@@ -28,6 +30,14 @@
     private static WishNetwork.Catalog pending;
     private WishNetwork.Catalog catalog;
     private int page;
+    /**
+     * Number of pages in the last layout built by m_7856_. Paging from the wheel or the keyboard
+     * clamps against it, and the counter drawn in m_88315_ shows it.
+     */
+    private int pages = 1;
+    // GLFW key codes of the keys that turn pages. Escape, tab and the arrows keep their default
+    // handling.
+    private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_HOME = 268, KEY_END = 269;
 
     private record Choice(String label, String description, Runnable select) {
     }
@@ -78,7 +88,8 @@
         // Example: a height of 300 gives (300 - 60) / 24 = 10 rows. Nine built-in choices plus 5
         // catalog rows make 14 choices, so pages = (14 + 9) / 10 = 2. Math.max keeps at least one
         // row on very short windows, so the division is never by zero.
-        final int rows = Math.max(1, (f_96544_ - 60) / 24), pages = (choices.size() + rows - 1) / rows;
+        final int rows = Math.max(1, (f_96544_ - 60) / 24);
+        pages = (choices.size() + rows - 1) / rows;
         // Clamps the page after a rebuild in which the list shrank, for example when a smaller
         // catalog arrives. There are always at least eight choices, so pages is at least 1.
         page = Math.min(page, pages - 1);
@@ -102,14 +113,10 @@
             // Each paging button changes the page and rebuilds every widget. The buttons are
             // enabled or disabled after they are created, so "<" is inactive on the first page and
             // ">" on the last.
-            final Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                --page;
-                m_232761_();
-            }).m_252987_(x, bottom, 26, 20).m_253136_());
-            final Button nextPage = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                ++page;
-                m_232761_();
-            }).m_252987_(x + w - 26, bottom, 26, 20).m_253136_());
+            final Button previous = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(page - 1))
+                    .m_252987_(x, bottom, 26, 20).m_253136_());
+            final Button nextPage = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(page + 1))
+                    .m_252987_(x + w - 26, bottom, 26, 20).m_253136_());
             previous.f_93623_ = page > 0;
             nextPage.f_93623_ = page + 1 < pages;
         }
@@ -125,11 +132,65 @@
         return new Choice(key, "", () -> WishNetwork.CHANNEL.sendToServer(new WishNetwork.Request(entity, option)));
     }
 
+    /**
+     * Moves to the given page and rebuilds the widgets. Targets outside the current range are
+     * clamped, and nothing is rebuilt when the page would not change, so scrolling or holding a key
+     * past either end does not recreate every widget on each event.
+     */
+    private void turn(final int target) {
+        final int clamped = Math.max(0, Math.min(target, pages - 1));
+        if (clamped == page) return;
+        page = clamped;
+        m_232761_();
+    }
+
     @Override
     public void m_88315_(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, 8, 0xFFFFFF);
+        // The last choice button ends at most 39 pixels above the bottom and the bottom row starts
+        // 26 above it, so the counter fits in between.
+        if (pages > 1) graphics.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + pages), f_96543_ / 2, f_96544_ - 37, 0xA0A0A0);
+    }
+
+    @Override
+    public boolean m_6050_(final double mouseX, final double mouseY, final double delta) {
+        // Widgets get the wheel first. Otherwise wheel up goes to the previous page and wheel down
+        // to the next one, and the event counts as handled even at either end.
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        if (pages <= 1 || delta == 0) return false;
+        turn(delta > 0 ? page - 1 : page + 1);
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(final int keyCode, final int scanCode, final int modifiers) {
+        // Only the paging keys are taken, and only when there is more than one page. Everything
+        // else, including escape, keeps the default handling.
+        if (pages > 1) {
+            switch (keyCode) {
+                case KEY_PAGE_UP -> {
+                    turn(page - 1);
+                    return true;
+                }
+                case KEY_PAGE_DOWN -> {
+                    turn(page + 1);
+                    return true;
+                }
+                case KEY_HOME -> {
+                    turn(0);
+                    return true;
+                }
+                case KEY_END -> {
+                    turn(pages - 1);
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
